The visit scheme of the back-office delivery date field ignores the year it is asked for. Every one of the 54 weeks gets the customer's delivery weekdays marked, including days in the first week that fall in the previous year, days in the last week that fall in the next year, and whole weeks after the end of the year. A date selection built on this scheme offers delivery days that do not belong to the requested year. The scheme should mark only the dates that lie in the given year. It should keep its current shape: weeks 1 to 54, seven values each, Monday first, and null when the customer has no delivery scheme.

Today `calculateVisitScheme` returns null when the customer has no delivery schemes. Otherwise it loops over weeks 1 to 54, builds a list of seven zeros for each week, and sets the entry for every `Day` in `customer.getAllDeliverySchemes()` to 1 at index `getDayNumber() - 1`. Every week therefore comes out identical. The `year` parameter is never read, so the result is the same for every year. The method's comment speaks of "the visit scheme of the customer in the year", and the code does not honour that.

The dialog that selects a counting date calls this static method with its dialog info and a year. It most likely uses the map to decide which days of a calendar to offer as delivery days. A map that marks days outside the year is a real defect for that caller. The last days of December of the year before, the first days of January of the year after, and a full week 54 in years that never reach it would all look like delivery days of the requested year.

The 54-week range tells me how weeks are meant to be counted. Week 1 is the Monday-to-Sunday week that holds the 1st of January, even when only one day of it lies in the year. Later weeks follow on every seven days. With that counting, a leap year that starts on a Sunday reaches a week 54 that holds only the 31st of December: one day in week 1, 52 full weeks, then one more day. No other counting needs 54 weeks. ISO weeks never pass 53. The comment's "Monday first" fixes the order of the seven values.

I considered `Calendar.WEEK_OF_YEAR` with Monday as the first day of the week and a minimal first week of one day. It rolls the last days of December into week 1 of the following year whenever that week holds the next 1st of January. That would overwrite week 1 and break the 54-week layout. I prefer to compute the position directly. I take the Monday-based weekday index of the 1st of January, add the day of the year minus one, and split that position into week (position / 7 + 1) and weekday (position % 7). This matches the counting above and needs no locale-dependent week rules. The calendar is only used to find the weekday of the 1st of January and the number of days in the year through `getActualMaximum(Calendar.DAY_OF_YEAR)`. Both come from the standard library, so the only new import is `java.util.Calendar`.

For the weekday conversion, `Calendar.DAY_OF_WEEK` has Sunday as 1 and Monday as 2. The expression (value + 5) % 7 turns Monday into 0 and Sunday into 6, which is the index order the scheme already uses. I clear the calendar before setting the 1st of January so that no time of day or leftover field can shift the date.

The shape of the result must not change for the caller. I still create all 54 weeks, each with seven zero values, before filling anything in. Weeks that hold no day of the year stay in the map as seven zeros instead of disappearing, so a caller that looks up any week from 1 to 54 keeps getting a list. The early return of null for a customer without delivery schemes stays in front of all of this.

The delivery weekdays no longer have to be rebuilt for each week. I collect them once into a seven-slot boolean array in a small private helper, using the same `getDayNumber() - 1` index as today. A day number outside 1 to 7 still fails at runtime, as it does now. I do not want to quietly drop such a value, because the change is about the year and not about validating schemes. The weekday conversion gets its own private helper as well, so the main method reads as: mark the weekdays, lay out empty weeks, walk the days of the year.

Take 2023, whose 1st of January is a Sunday, and a customer delivered on Monday and Thursday. Today every week, including week 1, week 53 and week 54, is [1,0,0,1,0,0,0]. With the new lines the first weekday index is 6. The 1st of January lands at position 6, in week 1 on Sunday, which is not a delivery day, so week 1 is all zeros. The 2nd of January is at position 7, week 2, Monday, so week 2 is [1,0,0,1,0,0,0]. The 31st of December is day 365 at position 370, so it falls in week 53 on Sunday. Week 53 covers the 25th to the 31st and is again [1,0,0,1,0,0,0], and week 54 stays all zeros.

Take 2024 instead, which starts on a Monday, with the same customer. The first weekday index is 0 and the year has 366 days. The 31st of December sits at position 365, which is week 53, Tuesday. Week 53 is [1,0,0,0,0,0,0]: the Monday, the 30th, is in the year, and the Thursday, the 2nd of January 2025, is not. Today that week would wrongly carry the Thursday.

The highest position possible is 6 plus 365 for a leap year starting on a Sunday. That gives 371, and 371 / 7 + 1 is 54. The week lookup therefore never leaves the prepared range and never needs a null check. The lowest position is 0, which lands on week 1.

The other parameters stay unused for now: `dialogInfo`, `customerID`, `departmentID`, `distributionPointID`, `contract`, `typeOfMerchandise`, `onlyActive`, `departmentNbDays` and the two booleans. Giving them meaning would need calls beyond what this class already makes, and it is a separate question. The signature stays exactly as it is, so the caller compiles unchanged. The instance methods of the field are untouched. I update the method comment so that it states which days count as lying in the year and how the weeks are counted.

A test should pin down several things for one delivery scheme over a few years. Week 1 of a year starting on Sunday should hold only the Sunday. The trailing days of the last week beyond the 31st of December should be zero. Week 54 should be all zeros except in a leap year starting on Sunday, where only its Sunday can be set. The map should always have 54 keys, and a customer without schemes should still give null.

@@ -8,6 +8,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -78,7 +79,10 @@
 
   /**
    * The visit scheme of the customer in the year: per week (1..54) a list of 7 values (Monday first), 1 for a
-   * delivery day of the customer's delivery schemes, else 0; null when the customer has no delivery scheme.
+   * date of the year that falls on a delivery day of the customer's delivery schemes, else 0; null when the
+   * customer has no delivery scheme. Week 1 is the week (Monday to Sunday) holding the 1st of January and each
+   * following week starts seven days later, so the days of week 1 before the 1st of January, the days of the last
+   * week after the 31st of December and the weeks past the end of the year are 0.
    */
   public static HashMap calculateVisitScheme(DTODialogInfo dialogInfo, int year, Customer customer, long customerID,
       long departmentID, long distributionPointID, Object contract, int typeOfMerchandise, boolean onlyActive,
@@ -88,6 +92,7 @@
     {
       return null;
     }
+    boolean[] deliveryWeekdays = getDeliveryWeekdays(customer);
     HashMap<Integer, ArrayList<Integer>> scheme = new HashMap<Integer, ArrayList<Integer>>();
     for (int week = 1; week <= 54; week++)
     {
@@ -96,12 +101,40 @@
       {
         days.add(Integer.valueOf(0));
       }
-      for (Object o : customer.getAllDeliverySchemes())
+      scheme.put(Integer.valueOf(week), days);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, Calendar.JANUARY, 1);
+    int firstWeekdayIndex = getMondayBasedWeekdayIndex(calendar);
+    int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    for (int dayOfYear = 1; dayOfYear <= daysInYear; dayOfYear++)
+    {
+      int position = firstWeekdayIndex + dayOfYear - 1;
+      int week = position / 7 + 1;
+      int weekday = position % 7;
+      if (deliveryWeekdays[weekday])
       {
-        days.set(((Day) o).getDayNumber() - 1, Integer.valueOf(1));
+        scheme.get(Integer.valueOf(week)).set(weekday, Integer.valueOf(1));
       }
-      scheme.put(Integer.valueOf(week), days);
     }
     return scheme;
   }
+
+  /** Per weekday (Monday first) whether it is a delivery day of one of the customer's delivery schemes. */
+  private static boolean[] getDeliveryWeekdays(Customer customer)
+  {
+    boolean[] weekdays = new boolean[7];
+    for (Object o : customer.getAllDeliverySchemes())
+    {
+      weekdays[((Day) o).getDayNumber() - 1] = true;
+    }
+    return weekdays;
+  }
+
+  /** The weekday of the calendar's date as index 0 (Monday) to 6 (Sunday). */
+  private static int getMondayBasedWeekdayIndex(Calendar calendar)
+  {
+    return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+  }
 }
